The only way to fetch feature toggles through this client holds the calling thread until the server answers. A caller on a thread that must not block, such as a UI or event-loop thread, has to move the call to a worker thread that then sits idle for the whole round trip. We want callers to be able to start the request, carry on, and be told later about the reply or the failure. Deadlines and other call options must work the same way as today, and code that uses the blocking client must keep working unchanged.

The client has one entry point today. `newBlockingStub` wraps a channel in a `FeatureServiceBlockingStub`, and that stub's `getFeatureToggles` runs `ClientCalls.blockingUnaryCall` with the stub's channel and call options. The function returns the response as its result, so it cannot return before the server has answered. A failure takes the same path and is thrown as a `StatusRuntimeException` in the caller's thread.

The limitation lies only in the stub. The method descriptor describes a unary call and says nothing about how the client waits for it, so the same descriptor serves a blocking and a non-blocking call equally well. The header comment already describes it as built on first use and cached, and the object's KDoc says it is shared by every stub. What is missing is a second kind of stub that starts the call and delivers the result through a callback.

gRPC has a base class for exactly this, `AbstractAsyncStub`, in the same package as the `AbstractBlockingStub` the file already extends. I use it with `ClientCalls.asyncUnaryCall` and a `StreamObserver` for the response. A stub that returns a future would also work, but its return type is Guava's `ListenableFuture`, and that would put a type from another library into this file's public interface. A suspending function would need coroutines, which nothing here uses. The observer version needs only `io.grpc.stub`. I name the factory `newStub` and the class `FeatureServiceStub`, because those are the usual gRPC names for the asynchronous variant.

Take a request whose reply needs 800 ms. With `newBlockingStub(channel).getFeatureToggles(request)`, the calling thread is held for about 800 ms and then receives the response as the return value. With `newStub(channel).getFeatureToggles(request, observer)`, the call returns as soon as the request has been handed to the channel. About 800 ms later the observer gets `onNext` with the response, followed by `onCompleted`.

Now take a server that cannot be reached, so that the call ends with status `UNAVAILABLE`. The blocking stub throws a `StatusRuntimeException` with that status from `getFeatureToggles`. The new stub returns normally, and the observer gets `onError` with a `StatusRuntimeException` that carries the same status. A `try` around the asynchronous call therefore does not catch a server failure, so the comment on the function has to say where failures go. It also has to say which executor runs the callbacks: the one in the call options, or the channel's if none is set. A caller that updates a UI must switch back to its own thread.

Call options need some care. `withDeadlineAfter` and the similar methods return a new stub through `build`, so the new class must override `build` and pass on both the channel and the options it is given. The call itself is created with `channel.newCall` from the stub's own `callOptions`, so a two-second deadline set on the stub applies to the asynchronous call just as it does to the blocking one. If that deadline passes, the observer gets `onError` with `DEADLINE_EXCEEDED`.

Existing callers should notice nothing. The app's toggle client keeps a `FeatureServiceBlockingStub` obtained from `newBlockingStub`, and the Java test stubs register their handler with `getGetFeatureTogglesMethod()`; I leave all of these as they are. The new factory gets `@JvmStatic` like the existing one, so that Java code can call it directly on `FeatureServiceGrpc`. The header comment and the object's KDoc speak only of waiting and of the blocking stub, so both have to mention the second stub too.

A test should run against an in-process server. It should check that a successful reply gives exactly one `onNext` and then `onCompleted`, and that a handler failing with `UNAVAILABLE` leads to `onError` with that status and no exception from the call itself. To prove that the call does not block, the handler can hold back its reply until the test has seen `getFeatureToggles` return. One more case should set a short deadline through `withDeadlineAfter` and expect `DEADLINE_EXCEEDED`, because that fails if `build` drops the options.

@@ -1,8 +1,9 @@
 /*
- * Sends the feature-toggle request over gRPC and waits for the reply. The descriptor getter builds
- * a unary method descriptor on first use and caches it in a volatile field. newBlockingStub wraps
- * a channel, and each getFeatureToggles call fetches that descriptor before running a blocking
- * unary call with the stub's call options.
+ * Sends the feature-toggle request over gRPC and either waits for the reply or hands it to an
+ * observer. The descriptor getter builds a unary method descriptor on first use and caches it in a
+ * volatile field. newBlockingStub and newStub each wrap a channel, and every getFeatureToggles call
+ * fetches that descriptor before running a unary call with the stub's call options, blocking or
+ * asynchronous depending on the stub.
  */
 package no.ralvevio.openapi.feature.v2
 
@@ -10,12 +11,14 @@
 import io.grpc.Channel
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import io.grpc.stub.AbstractAsyncStub
 import io.grpc.stub.AbstractBlockingStub
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 
 /**
  * Client side of no.ralvevio.openapi.feature.v2.FeatureService: the method descriptors, built once
- * and shared by every stub, and the blocking stub.
+ * and shared by every stub, the blocking stub and the asynchronous stub.
  */
 public object FeatureServiceGrpc {
   /**
@@ -56,6 +59,13 @@
     AbstractBlockingStub.newStub({ ch, options -> FeatureServiceBlockingStub(ch, options) }, channel)
 
   /**
+   * The asynchronous counterpart of newBlockingStub, for callers whose thread must not wait.
+   */
+  @JvmStatic
+  public fun newStub(channel: Channel): FeatureServiceStub =
+    AbstractAsyncStub.newStub({ ch, options -> FeatureServiceStub(ch, options) }, channel)
+
+  /**
    * Each call holds the calling thread until the server answers.
    */
   public class FeatureServiceBlockingStub(channel: Channel, callOptions: CallOptions) :
@@ -70,4 +80,25 @@
     public fun getFeatureToggles(request: `FeatureV2$GetFeatureTogglesRequest`): `FeatureV2$GetFeatureTogglesResponse` =
       ClientCalls.blockingUnaryCall(channel, getGetFeatureTogglesMethod(), callOptions, request)
   }
+
+  /**
+   * Each call returns once the request is handed to the channel; the reply goes to an observer.
+   */
+  public class FeatureServiceStub(channel: Channel, callOptions: CallOptions) :
+    AbstractAsyncStub<FeatureServiceStub>(channel, callOptions) {
+    // Serves the base class's with… methods, as in the blocking stub.
+    override fun build(channel: Channel, callOptions: CallOptions): FeatureServiceStub =
+      FeatureServiceStub(channel, callOptions)
+
+    // A reply arrives as onNext followed by onCompleted, a failed call as onError with a
+    // StatusRuntimeException. The callbacks run on the executor set in the call options, or on the
+    // channel's executor if none is set.
+    public fun getFeatureToggles(
+      request: `FeatureV2$GetFeatureTogglesRequest`,
+      responseObserver: StreamObserver<`FeatureV2$GetFeatureTogglesResponse`>
+    ) {
+      val call = channel.newCall(getGetFeatureTogglesMethod(), callOptions)
+      ClientCalls.asyncUnaryCall(call, request, responseObserver)
+    }
+  }
 }
